When the recommended store page gets no stores to show, the user is left with a blank page. That happens when the list comes back empty, the reply has no body, the server answers with another status, or the network request fails. At best a toast flashes by, and the only way to try again is to leave the page and come back.

Show a short text in the middle of the page in each of these cases, with different wording for an empty list and a failed load. Tapping it should load again for the currently cached user. The existing toast and status handling must stay.

The page has one happy outcome and four poor ones. When the status is "200" and the list has entries, showStores hands them to the adapter. In every other case the loading dialog closes and the page stays as it was when it opened, which is an empty list. Nothing on the page itself says why, and nothing on it can be tapped.

The four cases each end in their own way. A null body returns straight after the dismiss. A status other than "200" goes to DateUtils.dispatchAction and nothing else happens in this fragment. A failed request dismisses the dialog and shows the toast 网络连接失败. An empty list returns from showStores before setStores is called. A toast is gone in a few seconds, so even the best explained case soon looks the same as the others.

The underlying gap is that loading is tied to view creation. initView reads the user, builds and shows the dialog, reads the arguments into local variables and calls loadStores as its last step. Once it has finished, its local copies of the two ids are gone, though the arguments still hold them, and there is no separate step to start a second load from. A retry therefore needs a separate step that can run more than once, and keeping the ids as fields spares it from reading the arguments again.

I split that step out as startLoading. It hides the message, reads the cached user, shows the dialog and calls loadStores with the stored ids. initView keeps what belongs to setup: the dialog, the arguments, the layout manager and the adapter. Its last line then calls startLoading, so opening the page still shows the dialog and sends one request with the same two values as before.

I move the user read into startLoading on purpose. If a status such as an expired login sends the user off to sign in again, which is probably one of the things dispatchAction does, the copy read when the page opened would be stale on return. Reading the cache at each attempt means a tap uses whatever user is cached at that moment. For the first load it makes no difference, since the read happens within the same initView call.

For the text itself I need a view that the inflated layout does not offer as far as this class uses it: only the recycler view is looked up. That layout is named for goods and so is probably shared with a goods page, and adding a text there would put an element into a page that never uses it. Building one TextView in code and laying it over the inflated content in a FrameLayout keeps the change inside this fragment. findViewById searches nested views, so the recycler view lookup works on the wrapped root without any adjustment.

Wrapping has one trap. The layout is inflated against the container with attachment off, so the root carries layout params made for that container. If the new frame were returned without them, the container would fall back to its own defaults, and the page could change size in some hosts. The frame therefore takes over those params, and the content gets match-parent params inside it. The params are null when the container is null, and setLayoutParams rejects null, so that assignment is conditional.

I considered a dialog with a retry button, since the fragment already works with AlertDialog. It would interrupt the user, it would stack on top of whatever dispatchAction shows for the status, and once dismissed it would leave the same blank page. I also considered retrying automatically after a failure, but that hides the state from the user and can repeat a request that the server has just refused. A text that stays until someone taps it is calmer and says what is going on.

Two wordings are enough. An empty list is a valid answer, so it reads 暂无推荐店铺，点击重新加载. The other three cases mean that the load did not succeed, and they share 加载失败，点击重新加载. Both are literals in the class, as the existing toast text is. I keep the toast and the dispatchAction call exactly as they are and show the message after them, so anyone used to the present feedback still gets it.

Take a reply with status "200" and a store list of size 0. At present stores.size() < 1 is true, the method returns, and the user sees an empty page with no dialog. With the new lines the same condition calls showMessage with the empty wording first, and the text appears in the centre. A tap hides it, brings the dialog back and sends the request again. If that second reply holds 3 stores, hideMessage runs, setStores gets the 3 entries and the click listener is attached as usual.

Now take a status of "500". At present the else branch passes "500" and the info text to dispatchAction, and the fragment does nothing more. Afterwards the same call is made with the same arguments, and then the failure wording is shown. For a failed connection the order is dismiss, toast, message. onFailure already touches the dialog directly without posting, and Retrofit on Android delivers callbacks on the main thread by default, so setting the text there is as safe as the dismiss next to it.

Two loads can overlap if the view is created again while an older request is still running. An old failure may then put up the message just before the new reply arrives with stores. That is why showStores calls hideMessage before filling the adapter, even though a tap has normally hidden the text already. The list is made invisible while the message shows, so the two are never drawn over each other. I use INVISIBLE and not GONE so that nothing else in the layout shifts. In the opposite order the last reply wins, which I accept.

Repeated taps need no extra flag. The first tap sets the text to GONE and puts the dialog on screen before the request goes out, so there is nothing left to tap until a reply arrives. The dialog is reused, because an Android dialog can be shown again after a dismiss. The adapter is not rebuilt either; a retry starts only from the message, when the list normally holds nothing. StoreRecordAdapter creates this fragment through its no-argument constructor, and that keeps working, since everything new is set up in onCreateView and later.

A test should drive each outcome with a stubbed reply: a null body, a status of "500", a failure and an empty list should each leave the text visible with the right wording and the list invisible. A non-empty list should leave the text gone. A further case should tap the text and check that the dialog is showing, that a second request goes out with the same subId and storeId, and that it uses a user changed in the cache in between. A "200" reply whose data is missing altogether is a separate question, and I leave its behaviour alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of recommended stores inside a RecomendStoreActivity. initView reads the cached
- * user and the "subId" and "storeId" arguments, shows a loading dialog and calls loadStores. A
- * "200" reply fills the adapter, and tapping a store opens StoreActivity with that store's id and
- * range type. Other statuses go to DateUtils.dispatchAction. The fragment reuses the goods
- * fragment's layout and its recycler view id.
+ * Shows a list of recommended stores inside a RecomendStoreActivity. initView reads the "subId"
+ * and "storeId" arguments; startLoading reads the cached user, shows a loading dialog and calls
+ * loadStores. A "200" reply fills the adapter, and tapping a store opens StoreActivity with that
+ * store's id and range type. Other statuses go to DateUtils.dispatchAction. When there is nothing
+ * to list, a message takes the place of the list, and tapping it loads again. The fragment reuses
+ * the goods fragment's layout and its recycler view id.
  */
 package com.wang.taking.fragment;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +47,15 @@
 import cache.UserCache;
 
 public class RecordStoreFragment extends BaseFragment {
+    private static final String MESSAGE_EMPTY = "暂无推荐店铺，点击重新加载";
+    private static final String MESSAGE_FAILED = "加载失败，点击重新加载";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private View rootView;
+    // Shown in the middle of the page when there are no stores to list; a tap loads again.
+    private TextView messageView;
+    private String subId;
+    private String storeId;
     private RecomendStoreActivity activity;
     private RecordStoreAdapter adapter;
     private User user;
@@ -64,8 +76,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_record_goods, container,
-                false);
+        rootView = addMessageView(inflater.inflate(R.layout.fragment_record_goods, container,
+                false));
         recyclerView = (RecyclerView) rootView.findViewById(R.id.record_goods_listview);
         initView();
 
@@ -97,16 +109,19 @@
                                 @Override
                                 public void run() {
                                     loadingDialog.dismiss();
-                                    // With an empty body the dialog is already closed and nothing
-                                    // else changes.
-                                    if (response.body() == null)
+                                    // With an empty body the dialog is already closed and only
+                                    // the failure message is left to show.
+                                    if (response.body() == null) {
+                                        showMessage(MESSAGE_FAILED);
                                         return;
+                                    }
                                     String status = ((ResponseEntity) response.body()).getStatus();
                                     if ("200".equals(status)) {
                                         RecommendStoreBean data = (RecommendStoreBean) ((ResponseEntity) response.body()).getData();
                                         showStores(data);
                                     } else {
                                         DateUtils.dispatchAction(getActivity(), status, ((ResponseEntity) response.body()).getInfo());
+                                        showMessage(MESSAGE_FAILED);
                                     }
                                 }
                             });
@@ -115,10 +130,11 @@
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            // A failed request closes the dialog and shows a network-failure
-                            // toast.
+                            // A failed request closes the dialog, shows a network-failure toast
+                            // and leaves the failure message on the page.
                             loadingDialog.dismiss();
                             AppDialogs.showToast(getActivity(),"网络连接失败");
+                            showMessage(MESSAGE_FAILED);
                         }
                     });
                 }
@@ -127,25 +143,73 @@
 
 
     private void initView() {
-        user = UserCache.read(getActivity(), User.class);
         loadingDialog = AppDialogs.createLoadingDialog(activity);
-        loadingDialog.show();
-        String subId = getArguments().getString("subId");
+        subId = getArguments().getString("subId");
         // The "storeId" argument is passed to loadStores as its typeId parameter.
-        String storeId = getArguments().getString("storeId");
+        storeId = getArguments().getString("storeId");
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         adapter = new RecordStoreAdapter(getActivity(), getActivity().getLayoutInflater());
         // Clears any child views before the new adapter is attached.
         recyclerView.removeAllViews();
         recyclerView.setAdapter(adapter);
+        startLoading();
+    }
+
+    private void startLoading() {
+        hideMessage();
+        // The user is read for every attempt, so a login made in the meantime is picked up.
+        user = UserCache.read(getActivity(), User.class);
+        loadingDialog.show();
         loadStores(subId, storeId);
+    }
+
+    private View addMessageView(View content) {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView = new TextView(activity);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(activity);
+        // The frame stands in the container where the content would, so it takes over the layout
+        // params made for that container; there are none without a container.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void showStores(RecommendStoreBean data) {
         final List<RecommendStoreInfo> stores = data.getStoreList();
-        // An empty store list leaves the adapter empty and attaches no listener.
-        if (stores.size() < 1)
+        // An empty store list leaves the adapter empty, attaches no listener and shows a message.
+        if (stores.size() < 1) {
+            showMessage(MESSAGE_EMPTY);
             return;
+        }
+        hideMessage();
         adapter.setStores(stores);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
